The tests for which store fulfils an order leave room for a wrong rule. When the shopper's store is out of stock, the expected store is the nearest, but also has the lowest number and the least stock. When the shopper's store has stock, only its id is checked, and only with plentiful stock. The tests should tell distance apart from those other rules and confirm home availability.

The out-of-stock case asks for item 1001 with 0403 as the shopper's store, then 0402 at 5 miles and 0404 at 10. The stock is none, 3 and 150 in that order, and the expected store is 0402. That rules out a choice by largest stock, but nothing more: 0402 is the nearest, the lowest store number and the one with the least stock above zero, all at once. A rule that walks the stores in id order and stops at the first with stock gives the same answer, so a regression from distance to id order passes unnoticed.

The cheapest way to separate these rules is to keep the same product and the same three stores and only swap the two that have stock. With 0403, 0404, 0402 the nearer store is 0404 at 5 miles and 0402 moves out to 10. A choice by distance now gives 0404, while a choice by store number or by least stock still gives 0402 and fails. The pair of cases together pins distance as the deciding value. The ask helper already takes the stores in order of distance, so I see no need to give it explicit distances; the swap says everything with the arguments it has. The swapped case also checks that 0403 is still reported as lacking the item and is still the out-of-stock store, since those facts should not depend on which other store wins.

The in-stock half is thinner. It asks with 0404 at home and 0402 nearby and compares only the store id. The home availability flag is asserted false in the out-of-stock half and never asserted true, so a flag stuck at false satisfies the whole test. I hold on to the card there and check the flag as well. It should be true for a home store that fulfils; the out-of-stock assertion implies that reading, though the code that sets the flag is still worth a look.

That home store also happens to hold 150 against 3, so the answer 0404 fits a preference for the fuller store just as well. Asking the other way round, with 0402 at home and 0404 nearby, makes the two readings disagree: the shopper's own store with 3 left gives 0402, the fuller store gives 0404. I expect 0402 and the same true flag.

Each extra request needs a hash code of its own, because the event is picked by that code and a reused one could return an earlier answer within the same test. I use 13 and 14. I leave out equal distances and the case where no store has stock, because nothing here states what the page should do then, and a guess would pin accidental behaviour. I also assert nothing about the out-of-stock store when the home store fulfils, for the same reason. Every existing check stays, including the comparison with 0404.

@@ -229,6 +229,19 @@
     }
 
     @Test
+    public void theFulfillingStoreChangesWhenTheDistancesAreSwapped() throws Exception {
+        // none at 0403; 0404 (5 mi) has 150, 0402 (10 mi) has 3
+        ProductLocationItemData location = card(ask("1001", 13, "0403", "0404", "0402").getPipData(),
+                CardType.PIP_PRODUCT_LOCATION, ProductLocationItemData.class);
+        // 0402 has the lower store number and the smaller stock, so only a choice by distance
+        // gives 0404 here.
+        assertEquals("0404", location.getStoreId());
+        // The shopper's store is reported the same way whichever other store fulfils.
+        assertFalse(location.isAvailaleAtHomeStore());
+        assertEquals("0403", location.getOOSStore().getStoreId());
+    }
+
+    @Test
     public void outOfStockAtTheShoppersStoreTheNearestStoreWithStockFulfils() throws Exception {
         // none at 0403; 0402 (5 mi) has 3, 0404 (10 mi) has 150
         ProductLocationItemData location = card(ask("1001", 3, "0403", "0402", "0404").getPipData(),
@@ -241,8 +254,16 @@
         assertEquals("0403", location.getOOSStore().getStoreId());
 
         // in stock at the shopper's store: it fulfils
-        assertEquals("0404", card(ask("1001", 4, "0404", "0402").getPipData(), CardType.PIP_PRODUCT_LOCATION,
-                ProductLocationItemData.class).getStoreId());
+        ProductLocationItemData atHome = card(ask("1001", 4, "0404", "0402").getPipData(),
+                CardType.PIP_PRODUCT_LOCATION, ProductLocationItemData.class);
+        assertEquals("0404", atHome.getStoreId());
+        assertTrue(atHome.isAvailaleAtHomeStore());
+
+        // the 3 left at the shopper's store are enough, although 0404 nearby has 150
+        ProductLocationItemData fewAtHome = card(ask("1001", 14, "0402", "0404").getPipData(),
+                CardType.PIP_PRODUCT_LOCATION, ProductLocationItemData.class);
+        assertEquals("0402", fewAtHome.getStoreId());
+        assertTrue(fewAtHome.isAvailaleAtHomeStore());
     }
 
     @Test
